The reward list's scroll listener runs on every fling, so it has to stay cheap: the next page of rewards should only be fetched once the user reaches the last row. Today the paging tests only ever scroll to the end, so a listener that queried the server on every rest would still pass. I want a case showing that a rest away from the end fetches nothing.

The paging test seeds twelve film rewards, opens the home and drives the film page through scrollToEnd. That helper always selects the last position, waits for layout, reports first visible position, visible count and total count to the fragment's onScroll, and then sends SCROLL_STATE_IDLE. Each call the test makes is a scroll to the very end. That is the only time a fetch should happen, so nothing pins the cheap case. The user scrolls and stops far more often short of the end than at it, and a list fragment that started a query on every idle state would pass every check here. It would still show the right rows at the end and the same toast once nothing is left.

The gap is in the driver, not in the assertions. scrollToEnd hardcodes list.getCount() - 1 as the target, so I cannot ask for a rest anywhere else without copying its body. I want that body to take a position, under a name like scrollTo, and scrollToEnd to become a one-line call that passes the last position. The listPagesTenAtATimeUntilNoneAreLeft test then behaves exactly as before, because it still selects count - 1 and reports the same values. Copying the five statements into the new test would also work, but then the way a scroll is faked would live in two places and could drift apart.

The new case seeds the same twelve rewards, so the first load gives 10 rows. It rests at position 0, the spacer header at the top of the list, and checks that rows still counts 10. It then scrolls to the end and expects 12. That last step matters: it shows the top rest left the paging state usable rather than stuck, and that the first check held because no fetch was due, not because paging was broken. For example, with 11 items in the list after the first load (10 rewards plus the header), resting at 0 reports a first visible position of 0 and a total of 11. The sum of first visible position and visible count stays below the total unless every row is on screen, so no page is due. Resting at position 10 reports the end, and the remaining 2 rewards arrive.

I leave out a rest in the middle of the list. Robolectric's layout heights decide how many rows count as visible, and a middle position could already reach the last row and turn the check into a test of the layout. For the same reason I make no claim about toasts at the top rest. Other messages may appear during launch, and the row count is the direct proxy for "no further page was fetched". The fragment probably decides from the last visible row it saw in onScroll. If it decided from the idle state alone, this case is exactly what would catch it.

The helper comments have to follow the move. The note that selecting the last position moves the list to its end now describes selecting any position. The javadoc on scrollToEnd still holds as written.

@@ -167,6 +167,26 @@
     }
 
     @Test
+    public void restingAwayFromTheEndFetchesNoFurtherPage() {
+        // The scroll listener runs on every fling, so a rest short of the last row must not fetch
+        // the next page. Twelve rewards give 10 on the first load, a rest at the top keeps 10, and
+        // only reaching the end brings the remaining 2.
+        for (int i = 0; i < 12; i++) {
+            Seed.reward(1, "悬赏" + i, 3, 10);
+        }
+        Activity main = home();
+        RewardListFragment page = fragment(main, RewardListFragment.class);
+        ListView list = (ListView) page.getView().findViewById(R.id.scroll);
+        assertEquals(10, rows(page, 1));
+
+        scrollTo(page, list, 0);
+        assertEquals(10, rows(page, 1));
+
+        scrollToEnd(page, list);
+        assertEquals(12, rows(page, 1));
+    }
+
+    @Test
     public void returningToTheRewardTabShowsEachRewardOnce() {
         for (int i = 0; i < 3; i++) {
             Seed.reward(1, "微电影悬赏" + i, 3, 10);
@@ -229,9 +249,14 @@
 
     /** The user flings to the last row and the list comes to rest. */
     private static void scrollToEnd(RewardListFragment page, ListView list) {
-        // Selecting the last position moves the list to its end, and the idle lets layout settle
+        scrollTo(page, list, list.getCount() - 1);
+    }
+
+    /** The user flings to the given row and the list comes to rest there. */
+    private static void scrollTo(RewardListFragment page, ListView list, int position) {
+        // Selecting the position moves the list so that row shows, and the idle lets layout settle
         // so the visible positions reflect the move.
-        list.setSelection(list.getCount() - 1);
+        list.setSelection(position);
         Screens.idle(100);
         // The visible count is last minus first plus one; for example, first 8 and last 11 give 4.
         // It is passed along with the total count, as a real scroll would report them.
